The ongoing notification from the lock screen service tells users they can turn the icon off in the settings screen, but the service reads the "notification" preference only once, when it is created. While the service keeps running, switching the preference off leaves the icon in place, and switching it back on shows nothing. The change only takes effect once the service is recreated. The service should follow the preference while it runs: remove its notification as soon as the option is turned off and post it again when the option is turned back on.

Today onCreate builds an AppHelper in a local variable, calls setForeground(true) and reads helper.preferences.getBoolean("notification", true). If that returns true, it builds a Notification with a PendingIntent to LockScreenActivity and calls startForeground(30865, notification). Nothing else in the service looks at the preference again. The ticker text of that notification says the icon can be closed from the settings screen. Unchecking the option there writes the preference, but the running service never learns of it, so the icon stays. Starting the service again does not help either. A second startService only reaches onStart, not onCreate, so only a full stop and a fresh create picks up the new value.

Take the service running with the default preference. onCreate reads true and notification 30865 is showing. The user unchecks the option, and the preference becomes false. Under the present lines nothing happens: the notification and foreground status remain until the process or service is torn down. The reverse also fails. If the service started with the option off and the user turns it on, no notification appears until the next onCreate.

What I want is for the service to react to the preference itself. I keep the AppHelper in a field instead of a local, and register a SharedPreferences.OnSharedPreferenceChangeListener on helper.preferences in onCreate. When the key "notification" changes, the listener reads the new value. If it is true, the listener posts the notification. If it is false, it takes the notification down. helper.preferences already answers getBoolean, so it is probably a SharedPreferences, which is what registerOnSharedPreferenceChangeListener needs. That still has to be checked when this compiles against AppHelper. The listener is held in a field on purpose. SharedPreferences keeps only weak references to its listeners, so an anonymous instance that nothing else holds could be collected and stop firing without any warning.

I move the notification code out of onCreate into a showNotification method, and add a hideNotification method as its counterpart. showNotification builds exactly the same Notification as today. It uses the same icon lookup through helper.getResourceId, the same ticker and content texts, the same PendingIntent to LockScreenActivity and the same id 30865 passed to startForeground. hideNotification calls stopForeground(true), which drops the foreground state and removes the notification. A notificationShown flag makes both methods idempotent. A second "on" while the icon is already up does not rebuild it, and an "off" when nothing is shown does not call stopForeground for no reason. onCreate now calls showNotification under the same getBoolean("notification", true) check as before. So on the first start the service behaves exactly as it does now.

I considered another fix: have the settings screen stop and restart the service whenever the option changes. The preference activity already builds an Intent for LockScreenService, so that route is open. But a restart goes through onDestroy, which re-enables the keyguard and unregisters the screen receiver. Then onCreate and onStart disable the keyguard and register the receiver again. That is a heavy side effect for a cosmetic switch, and it leaves a short window in which the system keyguard is back. It would also only help changes made through that one screen. Listening inside the service keeps the keyguard lock and the LockStateReceiver untouched, and it follows the preference however it is written.

There is a trade-off to state. Turning the option off through the listener also drops foreground status, because stopForeground(true) ends it. That matches what happens today when the service is created with the option already off: then startForeground is never called, and only the setForeground(true) call is left. So hiding the icon at runtime ends up in the same state as starting without it. It does not make the service any weaker than that.

For onDestroy, the listener has to be unregistered before the service goes away. Otherwise the preferences object keeps a reference to a dead service, and a later toggle would call startForeground on it. I put unregisterOnSharedPreferenceChangeListener at the top of onDestroy, next to the existing log line and ahead of the keyguard and receiver cleanup, which I leave as they are. onCreate always runs before onDestroy and always sets the listener, so the field is not null at that point. I do not call hideNotification there, because the system removes a foreground service's notification when the service is destroyed anyway.

There are some edge cases. The listener ignores every key except "notification", so other settings the preference screen writes do not touch the notification. On some platform versions clearing the preferences reports a null key. "notification".equals(null) is false, so that case is ignored too, and it cannot throw. Writing the same value again, say true over true, may or may not fire the listener depending on the platform, but the notificationShown flag makes a repeated call harmless either way. The listener reads with the same default of true that onCreate uses, so both places agree when the key is missing.

Callers see no change in shape. LockScreenPreferenceActivity and StartReceiver still start the service with a plain Intent. LockStateReceiver still reads and writes inCall and calls launchLockScreen, and neither of these is touched. The only thing a user notices is that the notification now appears and disappears live when the option changes.

The header comment says the service posts the notification "when the notification preference is on". That is still true, but it does not say that the service now follows the preference while it runs. I extend that sentence so the comment does not suggest the check happens only at creation. The new code needs one import, android.content.SharedPreferences, for the listener type.

A test should start the service with the preference true and check that notification 30865 is shown. Then it sets the preference to false and checks that the notification is gone without restarting the service. Setting it back to true should bring the notification back with the same id, and setting true twice should post it only once. A second case starts with the preference false, confirms no notification, flips it to true and expects the notification to appear. The test should also destroy the service, then change the preference, and check that no notification comes back. That proves the listener was unregistered.

@@ -3,7 +3,8 @@
  * registers a LockStateReceiver for screen-off and phone-state broadcasts, and launchLockScreen
  * opens LockScreenActivity as a new task. onCreate marks the service foreground. When the
  * notification preference is on, it also posts a notification that opens the lock screen when
- * tapped. onDestroy re-enables the keyguard and unregisters the receiver.
+ * tapped, and it follows later changes of that preference while it runs, removing or posting the
+ * notification again. onDestroy re-enables the keyguard and unregisters the receiver.
  */
 package cn.com.lw;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +29,10 @@
 	private BroadcastReceiver screenReceiver;
 	KeyguardManager keyguardManager = null;
 	KeyguardManager.KeyguardLock keyguardLock = null;
+	private AppHelper helper;
+	private boolean notificationShown;
+	// Held in a field because SharedPreferences only keeps weak references to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,24 +42,54 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		AppHelper helper = new AppHelper(this);
+		helper = new AppHelper(this);
 		setForeground(true);
 		if(helper.preferences.getBoolean("notification", true)) {
-			Notification notification = new Notification(helper
-					.getResourceId("drawable", "icon"), "锁屏服务启动(设置界面可以关闭本图标)",
-					System.currentTimeMillis());
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					new Intent(this, LockScreenActivity.class), 0);
-			notification.setLatestEventInfo(this, getText(helper.getResourceId("string", "app_name")), "点击进入锁屏界面",
-					pendingIntent);
-			startForeground(30865, notification);
+			showNotification();
 		}
+		// Follow the notification switch while the service keeps running, so turning the icon
+		// off or back on in the settings screen takes effect without restarting the service.
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (!"notification".equals(key))
+					return;
+				if (prefs.getBoolean("notification", true)) {
+					showNotification();
+				} else {
+					hideNotification();
+				}
+			}
+		};
+		helper.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		System.out.println("LockScreenService onCreate");
+	}
+
+	private void showNotification() {
+		if (notificationShown)
+			return;
+		Notification notification = new Notification(helper
+				.getResourceId("drawable", "icon"), "锁屏服务启动(设置界面可以关闭本图标)",
+				System.currentTimeMillis());
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, LockScreenActivity.class), 0);
+		notification.setLatestEventInfo(this, getText(helper.getResourceId("string", "app_name")), "点击进入锁屏界面",
+				pendingIntent);
+		startForeground(30865, notification);
+		notificationShown = true;
+	}
+
+	private void hideNotification() {
+		if (!notificationShown)
+			return;
+		// Removes the notification and ends foreground state, as when it was never posted.
+		stopForeground(true);
+		notificationShown = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		System.out.println("LockScreenService onDestroy");
+		helper.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
 		}
